The thumbnail list adapter for "also available on" entries does more work and carries more code than it needs to. Every time a row is bound it looks up the same thumbnail view twice, even for recycled rows. It builds a fresh layout inflater per row while an inflater prepared in the constructor sits unused. It also overrides the item count only to return the inherited value, under a comment that suggests something special happens. The binding path should be simplified so each row finds its thumbnail once and is rebound cheaply. Visible behaviour and item counts must stay the same.

Right now getView inflates a row when convertView is null, using a LayoutInflater obtained from parent.getContext(). It then calls findViewById for R.id.alsoAvailThumbnail to set the URL tag on the ImageView. It calls findViewById for the same id a second time, inline, to pass the view to imageLoader.displayImage. So every bind costs two identical lookups, and recycled rows, which skip inflation, still pay both. The comment above the if even says recycled rows are fully rebound, and the rebind is where this waste repeats as the list scrolls.

The constructor already assigns the inflater field. It does this through getSystemService with a cast, which is the long form of LayoutInflater.from. getView never uses the field. It builds its own inflater through LayoutInflater.from(parent.getContext()) on every inflation, so there are two ways of getting the same thing in one small class. Below that, getCount is overridden only to return super.getCount(). Its comment about 7 items producing 7 rows describes what ArrayAdapter already does without any override.

I'll hold the thumbnail in a small static holder class, created once when a row is inflated and stored as the row's tag. Recycled rows read the holder back instead of searching the view tree. I keep the URL tag on the ImageView itself as it is today, because that tag is documented as keeping the current address on the reused view. Something else may read it, so that needs to be checked before it could ever go. The holder therefore lives on convertView's tag, not on the ImageView's, and the two tags don't collide. The local img variable and the inline cast inside displayImage both become holder.thumbnail, so the lookup happens exactly once per inflated row.

The code offers an alternative: keep a single local `ImageView img = ...` and pass img to displayImage. That removes the duplicate call within one bind, but a recycled row still searches the hierarchy on every rebind. Since list rows are rebound constantly while scrolling, the holder is the better fit. It also stays small, because the row exposes only one view.

For inflation I use the inflater field and keep the null root argument exactly as it is now. Changing the root to parent with attachToRoot false would start honouring the layout params of the item's root element, and that could change how rows size. That is a visible change this cleanup should not make. The field is created from the activity, while the old code used the parent's context. The parent of this list is probably the activity's own view tree, so both contexts probably resolve to the same theme, and I'll check that the list isn't hosted inside a differently themed wrapper. I'll also shorten the constructor assignment to LayoutInflater.from(mactivity). That makes the cast and the Context import unnecessary, so the import goes as well. The inflater, mActivity, imageLoader and displayImageOptions fields keep their names and visibility.

Removing the getCount override does not change what callers get. ArrayAdapter's getCount returns the size of the list passed to the constructor, which is exactly what super.getCount() returned. The detail views still construct the adapter with relatedVideos.alsoAvailList and check getCount() > 0, and two of them loop from 0 to getCount(). They see identical values. For example, with an alsoAvailList of 7 entries, getCount() returns 7 both before and after, and the caller loops run seven times. With an empty list, both return 0 and the guards skip the adapter as before. The header comment says getCount reports every item. That stays true, but I'll reword it to say the count is ArrayAdapter's own and to mention the holder, since the binding is no longer a line-for-line match with the sibling adapter it names.

Take a list of 3 entries shown in a ListView tall enough for all of them. Today the first layout pass inflates 3 rows and performs 6 findViewById calls. Any later rebind of those rows, after a data refresh or a scroll, does 2 more lookups per row. With the holder, the first pass does 3 lookups, one per inflated row, and rebinding a recycled row does none. In both cases each ImageView ends up tagged with obj.thubmnail and handed to displayImage with the same shared displayImageOptions. The fade-in, memory and disc caching, and the RGB_565 config therefore behave the same.

There are a few edge cases. ListView only recycles views that this adapter produced, so every non-null convertView carries a holder and the cast from getTag is safe. The image loader is probably keyed on the ImageView instance rather than its tag, so passing holder.thumbnail is the same object it received before and pending loads are cancelled or replaced exactly as now. The debug Log.d line and the return of convertView stay untouched.

A test should check that getCount equals the backing list size for empty and non-empty lists. It should also check that a second getView call with the view returned by the first reuses that view and yields the same ImageView from the holder. Finally, after binding position 1 into a row previously bound to position 0, the ImageView's tag should equal the thumbnail of item 1.

@@ -1,12 +1,12 @@
 /*
  * Binds AlsoAvailable entries to list rows that show only a thumbnail, loaded through the shared
  * Universal Image Loader singleton with fade-in, memory and disc caching. It has the same
- * construction and binding steps as AlsoAvailableOnAdapter but uses the list-item layout, and
- * getCount reports every item.
+ * construction steps as AlsoAvailableOnAdapter but uses the list-item layout and keeps each row's
+ * thumbnail view in a holder, so rebinding a recycled row does not search for it again. The
+ * count is ArrayAdapter's own, so every item is reported.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +34,7 @@
     public AlsoAvailableOnListViewAdapter(MainActivityTablet mactivity, List<AlsoAvailable> objects)
     {
         super(mactivity, R.layout.tab_also_avail_on_list_item, objects);
-        inflater = (LayoutInflater) mactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mactivity);
         mActivity = mactivity;
         imageLoader = ImageLoader.getInstance();
         
@@ -52,31 +52,36 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // Recycled rows skip inflation and are fully rebound below, since they still show the
-        // previous item.
+        ViewHolder holder;
+
+        // Recycled rows skip inflation and the thumbnail lookup, and are fully rebound below,
+        // since they still show the previous item.
         if (convertView == null)
         {
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            convertView = vi.inflate(R.layout.tab_also_avail_on_list_item, null);
-
+            convertView = inflater.inflate(R.layout.tab_also_avail_on_list_item, null);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.alsoAvailThumbnail);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         AlsoAvailable obj = getItem(position);
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.alsoAvailThumbnail);
         // Tagging with the URL keeps the current address on the reused ImageView.
-        img.setTag(obj.thubmnail);
+        holder.thumbnail.setTag(obj.thubmnail);
 
         // The load runs asynchronously. The row is returned before the bitmap is set.
-        imageLoader.displayImage(obj.thubmnail, (ImageView) convertView.findViewById(R.id.alsoAvailThumbnail), displayImageOptions);
+        imageLoader.displayImage(obj.thubmnail, holder.thumbnail, displayImageOptions);
         Log.d("", "===obj.thubmnail" + obj.thubmnail);
         return convertView;
     }
     
-    @Override
-    public int getCount()
+    // Holds the row's thumbnail so it is looked up once, when the row is inflated.
+    static class ViewHolder
     {
-     // Returns the full backing-list size, so with 7 items all 7 rows are built.
-     return super.getCount();
+        ImageView thumbnail;
     }
 }
